Once the coupon dialog is open, its contents are frozen. If the user's coupons change meanwhile, the only way to show the new state is to build a second dialog, and the existing fill logic would not cope with a second list anyway: an empty one leaves the old count and rows, and a short one keeps the tall fixed area. Callers should be able to hand the dialog a new list through a public updateCoupons(List<CouponData>), before or after it is built, and see count, rows and height match it. Opening the dialog must look as it does today.

The dialog takes its coupons once, in the constructor, and builder() pours them into the views through setCouponData(). That method is private, so nobody outside can give the window another list. The adapter field is public, which looks like a way in, but a caller who changes rows through it leaves the count text and the height of the list area behind. What is needed is a real entry point that treats count, rows, visibility and height as one thing.

Callers are well placed to use one. DialogUtils.showCouponPopWindow is declared to return the CouponPopWindow, and it keeps the window in a static field as well. So the code that opened the dialog can hold on to the object and call a method on it later, and DialogUtils itself does not have to change. Building a second window instead would probably put a new dialog over the old one, and each would report its own close to the activity.

Making setCouponData() public as it stands is the obvious shortcut, and it does not work. Its whole body sits under the test couponList.size() > 0. On a first fill that is harmless, because the views still hold what the layout gave them. On a second fill with an empty list it means that nothing happens at all, so the previous coupons stay on screen as if they were still valid.

The height has a similar one-way nature. With more than four coupons the method calls resize(), which sets the rl container to 304 dp and switches off scrollbar fading on nsv. Nothing in there undoes either step. A list that shrinks from five to four therefore keeps the tall box and the permanent scrollbar, although four coupons on a first open get the natural height.

Take six coupons followed by two. If the present setCouponData() ran twice, the first run would show 您的账户上有6张红包卡券 and fix the area at 304 dp; the second would change the text to 您的账户上有2张红包卡券 and the rows to two, but leave the area at 304 dp with empty space in it. With the new lines the second run puts back the height and the fading setting that the layout came with, so the dialog looks just like one opened with two coupons.

Now six followed by none. The present lines skip everything, so the text still says 6 and six rows remain. Under the new lines the adapter is cleared before the size is looked at, the count text and the list visibility go back to the layout's values, and the height is released. That is the same picture as a first open with an empty list, which is the behaviour I want to keep rather than invent a new empty message.

To go back to the layout's values I have to know them. I do not want to hard-code something like WRAP_CONTENT or GONE, since the layout may define something else, and then a refreshed dialog would differ from a freshly opened one. So builder() reads the four values from the views right after they are looked up and before initRecycler() and the fill: count text, list visibility, container height and scrollbar fading. Reading them there also covers a second call of builder(), because it inflates new views and the values are simply taken again.

For the height I consider a flag that says whether it is currently fixed. It is not needed. Writing the recorded values back when they are already in place gives the same result, so the fill can always choose one of two states: resize() above four coupons, the restoring step otherwise. The cutoff itself stays strictly more than four, and 304 stays the height; both become named constants because the rule now works in two directions and should be readable at the point where it is decided.

The null check next to the size comparison goes away. It stands inside a block that has already called couponList.size(), so it can never be false there. A null list fails today when the size is read, and it still fails; "no coupons" is expressed by an empty list, and the documentation of the new method says what an empty list does.

The new method takes a copy of the list it receives. The reason is the order inside the fill: the adapter is cleared first and then given the coupons. If a caller passes a list that the adapter happens to hold itself, clearing would empty the very list about to be added. Whether the adapter copies in addAll() still has to be checked, but the copy makes the question irrelevant, and it keeps later changes to the caller's list from reaching this window unannounced. The constructor goes on keeping the reference it is given, as today.

There are two moments to handle. Before builder() there are no views, so the method only stores the list, and builder() then fills from it since it reads the same field. After builder() it refills at once. It also scrolls nsv to the top, because an offset that made sense in a list of ten means nothing in a list of three, and the user should see the start of the new list. The first fill does not scroll, as it has no reason to.

On the adapter side I call notifyDataSetChanged() once at the end of the fill. clear() and addAll() probably notify by themselves, but on first open the rows would appear even without that, so the present code does not prove it. With the list already on screen a missing notification would leave stale rows or upset the RecyclerView. An extra notification costs little for a short list. Since all this touches views, the method belongs on the main thread, and its comment says so.

For existing callers nothing should look different. With one to four coupons the first fill writes back the height and fading it has just read; with five or more it fixes the area as before; with none it sets the text and visibility to the values they already have and clears an adapter that has just been created. The public signatures stay, and the new method returns this like the other chaining methods, so it also fits between construction and builder().

A test should pin the transitions rather than single states. Six to two has to give two rows, the count of two and the original container height. Six to none has to give no rows and the layout's own text and visibility. Two to five has to fix the height, and five to four has to release it, which holds the strict bound in both directions. Two more cases are worth having: a list handed over before builder() is the one that appears, and emptying the caller's list after the call leaves the dialog's rows alone.

@@ -3,7 +3,9 @@
  * details link. The constructor keeps the context, the owning MainSearchActivity and the list, and
  * reads the default display. builder() creates the Dialog, sets up the adapter, then fills it, and
  * must run before show() or the setters. More than four coupons fix the list area's height so it
- * scrolls. Closing through closePopWindow() dismisses the dialog and then calls back into the
+ * scrolls. updateCoupons() swaps the list, also while the dialog is showing, and gives the list
+ * area its layout height back when four or fewer coupons are left.
+ * Closing through closePopWindow() dismisses the dialog and then calls back into the
  * activity; the details link opens the personal center and leaves the dialog open.
  */
 package com.ralsatro.searchs.ui.widget.product;
@@ -31,9 +33,19 @@
 import com.ralsatro.searchs.ui.adapter.coupon.CouponDialogAdapter;
 import com.ralsatro.searchs.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopWindow extends View implements View.OnClickListener {
+
+    /**
+     * Up to this many coupons the list area keeps the height the layout gives it.
+     */
+    private static final int MAX_NATURAL_COUPONS = 4;
+    /**
+     * Height of the list area in dp when there are more coupons than that.
+     */
+    private static final int FIXED_LIST_HEIGHT_DP = 304;
 
     public Context context;
     private Dialog dialog;
@@ -42,6 +54,9 @@
      * Created in initRecycler(); public, so code outside this class can reach the list's adapter.
      */
     public CouponDialogAdapter adapter;
+    /**
+     * The constructor's list, until updateCoupons() replaces it with a copy of a newer one.
+     */
     private List<CouponData> couponList;
     /**
      * Used in closePopWindow() to report the close back to the activity.
@@ -55,6 +70,15 @@
     private LinearLayout ll_dialog_coupon;
     private NestedScrollView nsv;
     private RelativeLayout rl;
+
+    /**
+     * What the layout itself defines, read in recordLayoutDefaults() before the first fill. A later
+     * fill with fewer coupons, or with none, goes back to these values.
+     */
+    private CharSequence defaultCouponNumText;
+    private int defaultListVisibility;
+    private int defaultListHeight;
+    private boolean defaultScrollbarFading;
 
     /**
      * context is used for the views and resources; activity is kept separately for the close
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Builds the dialog, fills the coupon list and returns this for chaining.
+     * Builds the dialog, fills the coupon list and returns this for chaining. The coupons are those
+     * of the constructor, or the ones last given to updateCoupons().
      */
     @SuppressWarnings("deprecation")
     public CouponPopWindow builder() {
@@ -103,6 +128,8 @@
         ll_dialog_coupon = (LinearLayout) view.findViewById(R.id.ll_dialog_coupon);
         nsv = (NestedScrollView) view.findViewById(R.id.nsv);
         rl = (RelativeLayout) view.findViewById(R.id.rl);
+        // Must come before setCouponData(), which overwrites these values.
+        recordLayoutDefaults();
 
         //初始化数据
         initRecycler();
@@ -135,6 +162,35 @@
         activity.getCouponDialog_closed();
     }
 
+    /**
+     * Replaces the coupons with the given ones and returns this for chaining. After builder() the
+     * count, the rows and the height of the list area change at once, also while the dialog is
+     * showing, and the list starts at the top again. Before builder() the coupons are only kept,
+     * and builder() fills the dialog from them. With an empty list the dialog looks as if it had
+     * been opened without coupons. Must be called on the main thread.
+     */
+    public CouponPopWindow updateCoupons(List<CouponData> newCoupons) {
+        // A copy, because setCouponData() clears the adapter before adding: the caller's list may
+        // be the one the adapter works on, and it may change later.
+        couponList = new ArrayList<CouponData>(newCoupons);
+        if (dialog == null) {
+            // No views yet, builder() does the filling.
+            return this;
+        }
+        setCouponData(couponList);
+        // The old scroll offset means nothing in the new list.
+        nsv.scrollTo(0, 0);
+        return this;
+    }
+
+    //记录布局默认值
+    private void recordLayoutDefaults(){
+        defaultCouponNumText = tv_main_couponNum.getText();
+        defaultListVisibility = recycler_main_coupon.getVisibility();
+        defaultListHeight = rl.getLayoutParams().height;
+        defaultScrollbarFading = nsv.isScrollbarFadingEnabled();
+    }
+
     //初始化券列表
     private void initRecycler(){
         //设置布局管理器
@@ -148,32 +204,49 @@
 
     //设置券列表数据
     private void setCouponData(List<CouponData> couponList){
-        // With an empty list nothing is changed, so the count text and list visibility stay as the
-        // layout defines them.
+        // Cleared in every case, so calling this again replaces the entries instead of appending,
+        // and an empty list leaves no earlier rows behind.
+        adapter.clear();
         if (couponList.size() > 0) {
             tv_main_couponNum.setText("您的账户上有"+couponList.size()+"张红包卡券");
             recycler_main_coupon.setVisibility(View.VISIBLE);
-            adapter.clear();
-            // The cutoff is strictly more than four: 4 coupons keep the natural height, while 5
-            // switch to the fixed height.
-            if (couponList != null && couponList.size() > 4) {
-                resize();
-            }
-            // The adapter is cleared first, so calling this again replaces the entries instead of
-            // appending.
             adapter.addAll(couponList);
-        }
+        } else {
+            // Without coupons the count text and list visibility are those the layout defines.
+            tv_main_couponNum.setText(defaultCouponNumText);
+            recycler_main_coupon.setVisibility(defaultListVisibility);
+        }
+        // The cutoff is strictly more than four: 4 coupons keep the natural height, while 5
+        // switch to the fixed height.
+        if (couponList.size() > MAX_NATURAL_COUPONS) {
+            resize();
+        } else {
+            restoreSize();
+        }
+        // The list may already be on screen, so the rows have to be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     //券较多时固定列表区域高度
     private void resize(){
         //滚动条常显
         nsv.setScrollbarFadingEnabled(false);
-        //调整布局
-        ViewGroup.LayoutParams params = rl.getLayoutParams();
         // Fixes the container at 304 dp, so the list scrolls inside it; with the scrollbar fade
         // disabled above, the bar stays visible.
-        params.height = dip2px(context, 304);
+        setListHeight(dip2px(context, FIXED_LIST_HEIGHT_DP));
+    }
+
+    //券较少时恢复布局默认高度
+    private void restoreSize(){
+        // Undoes both steps of resize(); on a first fill it writes back what is already set.
+        nsv.setScrollbarFadingEnabled(defaultScrollbarFading);
+        setListHeight(defaultListHeight);
+    }
+
+    //调整布局
+    private void setListHeight(int height){
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        params.height = height;
         rl.setLayoutParams(params);
     }
 
